Screens that list pending invites keep working out for themselves which side of an invite the signed-in member is on. They unbox member ids and compare association types with raw string calls, and they stitch first and last names together by hand. An unset id or type throws, and a missing name prints as "null". The invite should be able to answer these questions itself. It should say whether a given member sent or received it and give the other party's details. It should also give a side's display name and check a side's association type without failing on unset values.

Invite stores both ends of a relationship request as two parallel groups of fields, inviteFrom and inviteTo. Apart from buildInvite, compareParts and toString, every method is a bare getter or setter. Nothing in the class knows that the two groups describe the same kind of thing, a member with a name, company, contact details, association and status. Nothing in it can answer "which of these is me?" either.

Callers fill that gap themselves, and not safely. In the program I know of, the pending-companies tab checks invite.getInviteToMemberId().intValue() == userId.intValue() and the same for the sender id. A detail screen calls getInviteToAssociationType().equalsIgnoreCase("plumber"), and a fragment does the same on the sender type. Display code builds names as first + " " + last. The member ids are boxed Integer on purpose, because the field comment says an unset one is null rather than 0. So each of these comparisons throws NullPointerException as soon as one id or type is unset. Each name concatenation shows the literal text "null" when a name part is missing.

The root cause is that a side of the invite is not a concept in the class. Every question about a side has to be asked twice, once through the from accessors and once through the to accessors, and the branching lives in the callers. I want to give the class a single type for one side. I also want helpers that choose the side from a member id.

I am adding a public inner class Party that reads the enclosing Invite's fields. It holds only a boolean saying whether it is the sender side. Each getter returns the inviteFrom field when that flag is set and the inviteTo field otherwise. I prefer a live view over a copied snapshot. A snapshot would go stale the moment a setter runs after it was taken, and it would mean duplicating twelve fields. With a non-static inner class the getters can read the outer private fields directly, so each one is a single conditional expression. The constructor is private, so the only way to get a Party is through getFromParty, getToParty or the lookup helpers, and each of those is bound to one Invite.

On top of the plain getters, Party gets the operations callers actually need. isMember(Integer) compares the side's member id with a given id by value, and it returns false when either is null instead of unboxing. hasAssociationType(String) is a case-insensitive match that returns false when the type is unset. getFullName joins the trimmed first and last names with one space and skips a part that is null or blank. getCounterpart returns the opposite side of the same invite, and isSender says which side a Party is.

On Invite itself I am adding getFromParty and getToParty, plus involves, getPartyFor and getOtherParty, all taking an Integer member id. getPartyFor returns the sender side when isSentBy holds and the recipient side when isSentTo holds. Otherwise it returns null, because a member on neither side has no party, and inventing a default side would hide that case. An invite whose two ids are equal resolves to the sender, since that test runs first. getOtherParty is the counterpart of that result, or null. This is what a pending list wants when it shows "the other company" or "the other plumber" to the signed-in member.

I also want the common single-side questions reachable without going through Party. They are isSentBy, isSentTo, getInviteFromFullName, getInviteToFullName, hasInviteFromAssociationType and hasInviteToAssociationType. Each is a one-line delegation to the matching Party. I place each one right after the setter of the field it concerns, so someone reading the member-id or last-name accessors finds the safe helper next to them. These sit among the plain accessors, so the comment that describes "the accessors below" as plain field reads and writes would no longer be the whole story. I am extending it to say the null-safe helpers live between them. The file's header comment also gets a sentence about Party and the member-id helpers, since it otherwise lists every behaviour of the class.

I am deliberately leaving compareParts and toString untouched. compareParts is used as a matching key against stored invites. Its exact text, for example "fromMemberId=5,fromAssociation=null,toMemberId=9,toAssociation=null", has to stay byte for byte, so I will not route it through the new helpers. buildInvite also stays as it is. The new helpers only read fields, so an Invite built from JSON or from a database cursor behaves the same as before, and every existing getter and setter keeps its name, type and behaviour. The existing callers keep compiling and keep getting what they get today. They can move to the helpers later, one at a time.

One case is worth spelling out. Take an invite with inviteFromMemberId 5, inviteToMemberId null and inviteToAssociationType null, seen by a member with id 5. Today a comparison of getInviteToMemberId().intValue() against 5 throws before it can report anything. With the new lines, isSentTo(5) returns false and isSentBy(5) returns true. getPartyFor(5) is the sender side, and getOtherParty(5) is the recipient side, whose getMemberId() is null. hasInviteToAssociationType("plumber") returns false where getInviteToAssociationType().equalsIgnoreCase("plumber") throws. Asking the same invite about member 7 gives false from involves(7) and null from both getPartyFor(7) and getOtherParty(7).

Names are the other case. With inviteToFirstName " Jo " and inviteToLastName null, hand concatenation of the two getters with a space gives " Jo  null". getInviteToFullName() gives "Jo". With both parts null or blank it gives the empty string rather than "null null". With "Jo" and "Reed" it gives "Jo Reed", the same as concatenation, so the result differs only where concatenation was already wrong.

Type matching is case-insensitive on purpose, because the existing checks against "plumber" use equalsIgnoreCase. Member ids are compared with intValue() equality after both null checks. This matches the callers' own comparison, but it does not depend on Integer identity, which would fail for values outside the small-integer cache. A null argument passed to any helper is treated like an id or type that matches nothing, and it never throws.

The Party getters need no imports, because they only read fields already declared in the class. getFullName uses StringBuilder and String.trim from the standard library. The nested name Invite.Party is new and does not clash with anything the class already exposes.

A test should build an Invite with the setters and pin down several things. isSentBy and isSentTo must be true only for the matching id, and false for null arguments and for null stored ids. getPartyFor and getOtherParty must return the right sides for the sender id, the recipient id, an unrelated id and an invite whose two ids are equal. getFullName must cover null, blank, padded and normal name parts. hasAssociationType must cover mixed case and null. It should also check that a Party reflects a setter called after the Party was obtained, and that compareParts and toString return exactly what they did before for the same field values.

@@ -3,7 +3,10 @@
  * side has member id, first and last name, email, mobile, company id and name, association status
  * and type, and member status id, short code and value. buildInvite fills a fresh Invite from a
  * JSONObject, using CoreMethods helpers keyed by Constants field names. compareParts renders a
- * compact four-field key, and toString renders a full name and value dump.
+ * compact four-field key, and toString renders a full name and value dump. Party is a view of
+ * either side, and the member-id helpers (isSentBy, isSentTo, getPartyFor, getOtherParty) tell
+ * which side a given member is on, so screens can show the other party without unboxing ids or
+ * comparing raw association type strings.
  */
 package com.quavivia.mobile.rehau.datatypes;
 
@@ -62,11 +65,116 @@
     private String inviteToMemberStatusShortCode;
     private String inviteToMemberStatusValue;
     private String inviteToMobile;
+
+	/**
+	 * One side of this invite behind a single type, so code that knows whether it wants the
+	 * sender or the recipient does not have to choose between the inviteFrom and inviteTo
+	 * accessors itself. A Party is a live view: every call reads the enclosing Invite's fields,
+	 * so setter calls made on the Invite after the Party was obtained show through it.
+	 */
+	public class Party {
+		private final boolean sender;
+
+		private Party(boolean sender) {
+			this.sender = sender;
+		}
+
+		/**
+		 * True for the sender (from) side, false for the recipient (to) side.
+		 */
+		public boolean isSender() {
+			return sender;
+		}
+		public Integer getMemberId() {
+			return sender ? inviteFromMemberId : inviteToMemberId;
+		}
+		public String getFirstName() {
+			return sender ? inviteFromFirstName : inviteToFirstName;
+		}
+		public String getLastName() {
+			return sender ? inviteFromLastName : inviteToLastName;
+		}
+		public String getEmail() {
+			return sender ? inviteFromEmail : inviteToEmail;
+		}
+		public String getMobile() {
+			return sender ? inviteFromMobile : inviteToMobile;
+		}
+		public Integer getCompanyId() {
+			return sender ? inviteFromCompanyId : inviteToCompanyId;
+		}
+		public String getCompanyName() {
+			return sender ? inviteFromCompanyName : inviteToCompanyName;
+		}
+		public String getAssociationStatus() {
+			return sender ? inviteFromAssociationStatus : inviteToAssociationStatus;
+		}
+		public String getAssociationType() {
+			return sender ? inviteFromAssociationType : inviteToAssociationType;
+		}
+		public Integer getMemberStatusId() {
+			return sender ? inviteFromMemberStatusId : inviteToMemberStatusId;
+		}
+		public String getMemberStatusShortCode() {
+			return sender ? inviteFromMemberStatusShortCode : inviteToMemberStatusShortCode;
+		}
+		public String getMemberStatusValue() {
+			return sender ? inviteFromMemberStatusValue : inviteToMemberStatusValue;
+		}
+
+		/**
+		 * First and last name, each trimmed, joined by one space. A part that is null or blank
+		 * is skipped, and the result is "" when neither part has text, so a missing name never
+		 * prints as "null".
+		 */
+		public String getFullName() {
+			String first = getFirstName();
+			String last = getLastName();
+			StringBuilder name = new StringBuilder();
+			if (first != null && first.trim().length() > 0) {
+				name.append(first.trim());
+			}
+			if (last != null && last.trim().length() > 0) {
+				if (name.length() > 0) {
+					name.append(' ');
+				}
+				name.append(last.trim());
+			}
+			return name.toString();
+		}
+
+		/**
+		 * Case-insensitive match of this side's association type against type; false when either
+		 * is null.
+		 */
+		public boolean hasAssociationType(String type) {
+			String own = getAssociationType();
+			return own != null && type != null && own.equalsIgnoreCase(type);
+		}
+
+		/**
+		 * True when memberId is non-null and equals this side's member id by value. An unset
+		 * member id on this side matches nothing.
+		 */
+		public boolean isMember(Integer memberId) {
+			Integer own = getMemberId();
+			return own != null && memberId != null && own.intValue() == memberId.intValue();
+		}
+
+		/**
+		 * The opposite side of the same invite.
+		 */
+		public Party getCounterpart() {
+			return new Party(!sender);
+		}
+	}
     
     
 	/**
-	 * The accessors below are plain field reads and writes with no checks. Integer-typed ones
-	 * accept and return null.
+	 * The get and set accessors below are plain field reads and writes with no checks.
+	 * Integer-typed ones accept and return null. Between them sit null-safe helpers for the
+	 * questions screens ask of one side: whether a member sent or received the invite, a side's
+	 * full name, and whether a side has a given association type.
 	 */
 	public Integer getId() {
 		return id;
@@ -80,6 +188,13 @@
 	public void setInviteFromMemberId(Integer inviteFromMemberId) {
 		this.inviteFromMemberId = inviteFromMemberId;
 	}
+	/**
+	 * True when memberId is non-null and equals inviteFromMemberId by value. An unset sender id
+	 * matches nothing, so this never throws where comparing the two intValue() results would.
+	 */
+	public boolean isSentBy(Integer memberId) {
+		return getFromParty().isMember(memberId);
+	}
 	public String getInviteToAssociationStatus() {
 		return inviteToAssociationStatus;
 	}
@@ -98,6 +213,12 @@
 	public void setInviteFromAssociationType(String inviteFromAssociationType) {
 		this.inviteFromAssociationType = inviteFromAssociationType;
 	}
+	/**
+	 * Case-insensitive check of inviteFromAssociationType against type; false when either is null.
+	 */
+	public boolean hasInviteFromAssociationType(String type) {
+		return getFromParty().hasAssociationType(type);
+	}
 	public Integer getInviteFromCompanyId() {
 		return inviteFromCompanyId;
 	}
@@ -128,6 +249,12 @@
 	public void setInviteFromLastName(String inviteFromLastName) {
 		this.inviteFromLastName = inviteFromLastName;
 	}
+	/**
+	 * Sender's first and last name as one display string, as Party.getFullName builds it.
+	 */
+	public String getInviteFromFullName() {
+		return getFromParty().getFullName();
+	}
 	public Integer getInviteFromMemberStatusId() {
 		return inviteFromMemberStatusId;
 	}
@@ -158,6 +285,12 @@
 	public void setInviteToAssociationType(String inviteToAssociationType) {
 		this.inviteToAssociationType = inviteToAssociationType;
 	}
+	/**
+	 * Case-insensitive check of inviteToAssociationType against type; false when either is null.
+	 */
+	public boolean hasInviteToAssociationType(String type) {
+		return getToParty().hasAssociationType(type);
+	}
 	public Integer getInviteToCompanyId() {
 		return inviteToCompanyId;
 	}
@@ -188,11 +321,24 @@
 	public void setInviteToLastName(String inviteToLastName) {
 		this.inviteToLastName = inviteToLastName;
 	}
+	/**
+	 * Recipient's first and last name as one display string, as Party.getFullName builds it.
+	 */
+	public String getInviteToFullName() {
+		return getToParty().getFullName();
+	}
 	public Integer getInviteToMemberId() {
 		return inviteToMemberId;
 	}
 	public void setInviteToMemberId(Integer inviteToMemberId) {
 		this.inviteToMemberId = inviteToMemberId;
+	}
+	/**
+	 * True when memberId is non-null and equals inviteToMemberId by value. An unset recipient id
+	 * matches nothing, so this never throws where comparing the two intValue() results would.
+	 */
+	public boolean isSentTo(Integer memberId) {
+		return getToParty().isMember(memberId);
 	}
 	public Integer getInviteToMemberStatusId() {
 		return inviteToMemberStatusId;
@@ -218,6 +364,47 @@
 	}
 	public void setInviteToMobile(String inviteToMobile) {
 		this.inviteToMobile = inviteToMobile;
+	}
+
+	/**
+	 * Live views of the sender and recipient sides.
+	 */
+	public Party getFromParty() {
+		return new Party(true);
+	}
+	public Party getToParty() {
+		return new Party(false);
+	}
+
+	/**
+	 * True when memberId is either the sender or the recipient of this invite.
+	 */
+	public boolean involves(Integer memberId) {
+		return isSentBy(memberId) || isSentTo(memberId);
+	}
+
+	/**
+	 * The side memberId stands on: the sender when isSentBy holds, otherwise the recipient when
+	 * isSentTo holds, otherwise null. An invite whose two member ids are equal resolves to the
+	 * sender.
+	 */
+	public Party getPartyFor(Integer memberId) {
+		if (isSentBy(memberId)) {
+			return getFromParty();
+		}
+		if (isSentTo(memberId)) {
+			return getToParty();
+		}
+		return null;
+	}
+
+	/**
+	 * The side facing memberId: the recipient when memberId sent the invite, the sender when
+	 * memberId received it, and null when memberId is on neither side.
+	 */
+	public Party getOtherParty(Integer memberId) {
+		Party own = getPartyFor(memberId);
+		return own == null ? null : own.getCounterpart();
 	}
 
 
